TradeSession can only be emptied as a whole. Forgetting the saved login accounts also throws away the registered phone, the override addresses, the column lists and their version. Setting one field to null and saving it is no substitute, because it loads back as a zero-length array, not as a record never saved.

Let callers empty one record by its number, stored and in memory, with the rest untouched. Records 19 and 28 should survive this as they survive a full clear, and unknown numbers should do nothing. The store should stay open afterwards, as after a save. The full clear must behave as today.

The present clear() is all or nothing. It sets accountRows, phoneCredentials and overrideAddresses to null, puts queryFlag back to "0", gives the three param fields fresh empty arrays, and then walks the list 29, 30, 31, 32, 39, 43, 44 to overwrite the stored copies. Nothing lets a caller say which of those seven is meant, so a screen that only wants to drop the saved accounts has to drop everything.

The records have quite different lifetimes, which is why this matters. Accounts and the registered phone are things a user may want forgotten one at a time. The column lists are reference data that is probably expensive to fetch again, and the override addresses are a connection setting. Tying them together means that a small request costs an extra download or a lost setting.

There is an apparent way round it: assign null to accountRows and call save(39). The comment on save says why this falls short. A null table is written as empty, so it loads back as a zero-length array. That state differs from never having saved the record, where the field stays null. Callers that tell "nothing known" from "known to be empty" get the wrong answer at the next start.

I want an overload, clear(int record), because save already takes the record number and the name says exactly what happens. A separate method per kind of data would multiply the public surface, and a parameter meaning "keep accounts" or "keep lists" would bake one caller's wish into the class. A number fits how the class is already addressed.

The knowledge of what each field looks like when empty now sits in seven assignments inside clear(). If I wrote the single version next to them, the two would drift apart. So I move those values into one private helper, reset, with a case per record number, and both forms of clear go through it. It answers false when the number is not one that clearing touches, and clear(int) uses that answer to skip the write.

For the full clear I keep the order of effects. Today every field is reset before the first blob is written. The tempting shortcut is to have clear() call clear(int) in a loop, but that would interleave memory and storage, and a write that throws on the second record would leave the later fields holding old values. I therefore run one loop over the fields first and leave the existing write loop after it. The list of numbers is unchanged, and the store is still closed at the end.

Take a session where accountRows holds one row, phoneCredentials holds three strings and queryFlag is "7". Under the present code, clear() is the only call that brings accountRows to null, and it also leaves phoneCredentials null and queryFlag at "0". With the new method, clear(39) sets accountRows to null and writes an empty blob under TRADE_RECORD_39. phoneCredentials keeps its three strings, queryFlag stays "7", and their stored records are not written at all.

The second example is clear(28) with serverIndex at 1. The comment in clear() says that the broker table and the chosen quote host survive a clear, and I keep that rule for the single form. reset reaches its default branch, returns false, and clear(int) returns before it touches the store, so serverIndex stays 1. An unknown number such as 99 takes the same path. I considered throwing for those, but a quiet return is gentler and matches the idea that such a call has nothing to empty.

One trap needs a written warning. Record 29 is the version of the column lists, and the login sends it. If someone clears record 31 alone while queryFlag is still "7", the login goes on announcing version 7 for lists that are gone, and the server probably sees no reason to send them again. I could reset 29 automatically whenever 30, 31 or 32 is cleared, but then the method would no longer empty just the one record it was asked for. I state the rule in the method's comment and leave the pairing to the caller.

Null deserves a thought as well. AccountTypeDialogListener creates a session and then reads TradeSession.accountRows.length directly, which fails if the field is null. That exposure exists already after the full clear, so the new method introduces no new state, but it does make the state easier to reach. Whoever first calls clear(39) has to check that path. Returning a zero-length table for the single form only would hide this at the price of two different meanings of "cleared", and I prefer one meaning.

Closing differs on purpose. The full clear closes the store when it is done, because it is a final act. The single form may well be called several times in a row, for instance for 29 to 32, or mixed with save, so it leaves the store open and the caller calls close afterwards. This goes into the comment, since a reader who knows the other form would expect it to close.

I also keep the way a record is emptied: a zero-length blob under the same key, not a removed key. The comment in the write loop says the constructor treats an empty blob as never saved, so a later session needs nothing new to understand the result. The stored format does not change, and data saved before this reads the same way.

Several comments need attention alongside the code. The class description says clear() empties them all, which is already untrue because 19 and 28 survive, so I correct it while I mention the single form. The comment on accountRows names only clear() as the way back to null, and it should now name both ways for its own record and for the two fields below it. The comment on save is the natural place to point at the new method, because someone who saves null hoping to forget a record reads it there.

Tests should pin down three things. First, for each of the seven numbers, clearing it puts only its own field back to the initial value, and a fresh session after that leaves the field there while the other records still load. Second, 19, 28 and an unknown number change neither fields nor store. Third, the full clear still resets all seven fields, writes seven empty blobs and closes the store; a store whose first write throws should show every field already reset, which guards the order I am careful to keep.

@@ -2,8 +2,9 @@
  * Keeps the trade records as blobs in a KeyValueStore and mirrors them in static fields shared by
  * the whole app. The constructor reads every known record and decodes it through load. save(n)
  * encodes the current static value in the same layout and writes it back. clear() resets most
- * fields and overwrites their blobs with empty arrays. load and save must stay in step for each
- * record number, because a record is stored as raw PacketBuffer bytes with no type tag.
+ * fields and overwrites their blobs with empty arrays; clear(n) does so for one of those records.
+ * load and save must stay in step for each record number, because a record is stored as raw
+ * PacketBuffer bytes with no type tag.
  */
 package com.android.dazhihui.trade;
 
@@ -16,7 +17,8 @@
  * The trade part's numbered stored records, kept in the app's KeyValueStore under
  * "TRADE_RECORD_n" and held in the static fields below. Creating a TradeSession loads every stored
  * record into its field (a record never saved leaves its field as it is); save(n) writes record n;
- * clear() empties them all.
+ * clear() empties all of them except 19 and 28; clear(n) empties one of those it covers and keeps
+ * the rest.
  * <ul>
  * <li>19 brokerTable: one row per broker {id, region list flag, broker name}</li>
  * <li>28 serverIndex: chosen quote host (0, 1) of StockServerConstants.backupServerAddresses</li>
@@ -47,8 +49,8 @@
    public static String[][] paramValues = new String[0][];
    public static String[][] paramKeys = new String[0][];
    /**
-    * Null until record 39 is loaded or the field is set; clear() returns it to null, as it does
-    * the two fields below.
+    * Null until record 39 is loaded or the field is set; clear() and clear(39) return it to null.
+    * The two fields below behave the same way with records 43 and 44.
     */
    public static String[][] accountRows;
    public static String[] phoneCredentials;
@@ -119,7 +121,8 @@
 
    /**
     * Encodes the record's current static value and stores it. A null array or table is written as
-    * empty, so it loads back as a zero-length array rather than null.
+    * empty, so it loads back as a zero-length array rather than null. To forget a record, so that
+    * its field is as if it had never been saved, use clear(record) instead.
     */
    public void save(int record) {
       PacketBuffer buffer = new PacketBuffer();
@@ -164,18 +167,19 @@
       this.store.close();
    }
 
-   // Empties every record, stored and in memory.
+   /**
+    * Empties every record except 19 and 28, stored and in memory, and closes the store.
+    */
    public void clear() {
-      accountRows = null;
-      phoneCredentials = null;
-      overrideAddresses = null;
-      queryFlag = "0";
-      paramNames = new String[0];
-      paramValues = new String[0][];
-      paramKeys = new String[0][];
       // Records 19 and 28 are not in this list, so the broker table and the chosen quote host
-      // survive a clear.
+      // survive a clear. Each number here needs a matching case in reset.
       int[] records = new int[]{29, 30, 31, 32, 39, 43, 44};
+
+      // All fields are reset before the first write, so a write that fails leaves no old value in
+      // memory.
+      for(int index = 0; index < records.length; ++index) {
+         reset(records[index]);
+      }
 
       for(int index = 0; index < records.length; ++index) {
          // Writes an empty blob rather than removing the key; the constructor treats an empty blob
@@ -187,6 +191,64 @@
       this.store.close();
    }
 
+   /**
+    * Empties one record, stored and in memory, and leaves the others alone. For example, clear(39)
+    * forgets the saved login accounts but keeps the registered phone. The field returns to the
+    * value it has when the record was never saved.
+    * <ul>
+    * <li>Records 19 and 28 survive this call as they survive clear(); an unknown number changes
+    * nothing either.</li>
+    * <li>Record 29 is the version of the lists in 30, 31 and 32. Clear it together with any of
+    * them, or the login still sends the version of lists that are gone.</li>
+    * <li>The store stays open, as after save; call close when done.</li>
+    * </ul>
+    */
+   public void clear(int record) {
+      if(!reset(record)) {
+         return;
+      }
+
+      // The same empty blob that clear() writes.
+      this.store.putBlob("TRADE_RECORD_" + record, new byte[0]);
+   }
+
+   /**
+    * Returns one record's static field to its initial value; the stored blob is left to the
+    * caller.
+    *
+    * @return false, with no field changed, for a record that clearing does not cover
+    */
+   private static boolean reset(int record) {
+      switch(record) {
+      case 29:
+         queryFlag = "0";
+         break;
+      case 30:
+         paramNames = new String[0];
+         break;
+      case 31:
+         paramValues = new String[0][];
+         break;
+      case 32:
+         paramKeys = new String[0][];
+         break;
+      case 39:
+         accountRows = null;
+         break;
+      case 43:
+         phoneCredentials = null;
+         break;
+      case 44:
+         overrideAddresses = null;
+         break;
+      default:
+         // Records 19 and 28 and unknown numbers.
+         return false;
+      }
+
+      return true;
+   }
+
    // A null array is stored as an empty one; a null element as "".
    private static void writeArray(PacketBuffer buffer, String[] values) {
       buffer.writeStringArray(values == null ? new String[0] : values);
